The tests prove that the config file written before start keeps its own record_distance of 20, but nothing shows that the plugin actually records by that value. A wrong key or a hard-coded distance would still pass, because only the file's text is checked. The capture of start's log is also written inline in one test, so the reload in the round-trip test cannot check what the second start reports. The tests should show the configured distance narrowing and widening what gets recorded, and the logged song count after a reload.

Today startCompletesConfigAndLoadsSongs writes a config.yml that holds only record_distance: 20, starts the plugin, and then checks three things. The file still says 20. The bundled keys were added. The empty disc gets the fallback name because default_name was missing when the plugin read its config. The 20 never reaches anything that records. The only distance test, recordingRules, runs on the defaults. There a bell 51 blocks sideways is dropped and a banjo straight overhead is kept. So the suite shows that some horizontal limit exists. It never shows that the limit comes from record_distance. A plugin that ignored the key, or read it under another name, would pass every test.

A second gap is in the same test. It builds a logging Handler inline, attaches it to the NekoSounds logger around start(), and removes it afterwards. songFormatRoundTrips also starts twice and writes a song file without notes between the two starts. It can only check the manager's map. It cannot check what the second start logged, because the capture code exists only inside the first test. A start that put silent into the loaded count and then dropped it from the map would go unnoticed.

I want one purpose in this work: cover what the plugin reads at start. That means the configured recording distance and the loaded-song count after a reload. To do that, the two pieces of setup that are now inline become helpers. A config(String) helper writes config.yml before start. A startLogged() helper starts the plugin and returns the messages logged during the start. The new helpers fit beside the existing song() and start() helpers, and config() follows the same must-be-called-before-start pattern that song() already follows.

The config helper also creates plugins/NekoSounds first. The current first test gets away without this only because song("tune", ...) runs before the config write and creates the songs folder, and with it the parent. A test that writes a config and no song would otherwise fail with a missing directory. The first test keeps its order anyway, so its behaviour does not change.

startLogged moves the handler code unchanged and wraps start() in try/finally, so the handler is removed even when start throws. The inline version removed it only on success. The first test then reads its logged list from the helper, and its assertions on "Error load broken song" and "Loaded 1 songs" stay exactly as they are.

In songFormatRoundTrips, the second start becomes startLogged(). After the existing check that only tune is in sounds, I add a check that the log contains "Loaded 1 songs". The message format comes from the first test, where one good file and one broken file produce exactly that line. Here the folder holds tune.yml from the recording and silent.yml without notes. The map check already says silent must not load, so the logged count has to be 1 as well. I do not assert any error line for silent. The code only shows the text for a parse failure, and a file with no notes key may be reported differently or not at all.

For the distance, the cheapest test that proves the key is honoured pins it from both sides. One test uses a small value, 20, and one uses a value larger than anything the defaults allow, 60. With only the small one, a plugin that took the minimum of the config and some built-in limit would still pass. With only the large one, a plugin that ignored the config and happened to default high would pass. Together they leave only "the configured value is the limit".

Both tests share a recordSpread() helper. It starts recording tune as Steve, who stands at the origin. It sounds three notes through console.server.playNote at increasing distances east, all within tick 0, then waits 62 ticks and returns the saved file. The three notes are a banjo at x 15 with note 2, a bit at x 25 with note 3, and a flute at x 55 with note 4. I only use instruments whose index the file header lists: BANJO 14, BIT 13 and FLUTE 5. That keeps the expected strings readable against that list. recordingRules did not turn the overhead block into a note block and still recorded it, so playNote does not need a NOTE_BLOCK there. I leave the blocks as they are.

The distances avoid the exact boundary. I do not know whether the plugin compares with < or <=, so no note sits at 20 or 60. Under record_distance 20, the banjo at 15 is inside and both 25 and 55 are outside. The saved line must read notes: '[0:14,2]'. The closing quote in the expected string makes contains behave as an exact match, so extra entries after the banjo would fail. Under 60, all three are inside. Notes in the same tick are kept in playing order, as recordByCommandAndSave shows with [1:13,3][1:5,24]. So the line must read notes: '[0:14,2][0:13,3][0:5,4]'. Under the present defaults, the flute at 55 would surely be dropped, since 51 already is.

There is one trap in the config I write for these tests. The first test shows that a key missing from the file at start is completed on disk but not read from the defaults for that run, which is why the disc is named Default name. If the new tests wrote record_distance alone, waiting_to_save would be missing at runtime. The 62-tick wait that recordingRules relies on would then be based on an unknown value. So the new tests write waiting_to_save: 3 as well, which is the bundled value the first test sees. The save then follows the timing the other tests already pin. A comment says why that second key is there.

The save itself needs no extra setup. The plugin creates the songs folder on its own, as recordByCommandAndSave shows, where no song was written before start. The file is named after the recording, tune.yml. Each test has its own TempDir, so the two distance tests cannot see each other's files.

No new imports are needed. Handler, LogRecord, Logger, ArrayList and List are already imported and move into the helper. Instrument and Note are already used by recordingRules. No existing assertion is dropped or loosened. The first test reads the same logged list from the helper instead of building it inline, and the round-trip test only gains a check. The plugin, the console stand-in and the config format stay as they are, because these tests only read them.

For the round trip, the outcome I expect is concrete. Today the second start can log anything about silent, and the test only sees the map. With the change, a log saying "Loaded 2 songs", or missing the count line, fails the test. For the distance, a plugin that hard-codes 50 would today pass everything. With the change it saves [0:14,2][0:13,3] under the 20 config, where only [0:14,2] is expected. Under the 60 config it saves the same pair, where three entries are expected. So it fails both new tests.

@@ -61,47 +61,11 @@
 		steve = console.player;
 	}
 
-	void run(String... lines) {
-		for (String line : lines) console.run(line);
-	}
-
-	NekoSounds plugin() {
-		return (NekoSounds) console.plugin;
-	}
-
-	Path songs() {
-		return dir.resolve("plugins/NekoSounds/songs");
-	}
-
-	/**
-	 * The plugin reads song files at start, so this must be called before start.
-	 */
-	void song(String name, String notes) throws Exception {
-		Files.createDirectories(songs());
-		Files.writeString(songs().resolve(name + ".yml"), "author: " + STEVE + "\nnotes: '" + notes + "'\n");
-	}
-
-	Player join(String name, int x) {
-		return console.server.join(name, false, new Location(console.server.getWorld(), x, 64, 0));
-	}
-
-	String name(ItemStack item) {
-		return item.getItemMeta().getDisplayName();
-	}
-
-	/**
-	 * Counts the notes a player heard, at one received line per note.
-	 */
-	long notes(Player player) {
-		return player.received.stream().filter(text -> text.startsWith("note: ")).count();
-	}
-
-	@Test
-	void startCompletesConfigAndLoadsSongs() throws Exception {
-		song("tune", "[0:0,12]");
-		// Written before start with record_distance alone, so the start has to add the rest.
-		Files.writeString(dir.resolve("plugins/NekoSounds/config.yml"), "record_distance: 20\n");
-		song("broken", "[x:0,12]");
+	/**
+	 * Starts like start, but returns the messages the plugin logged while starting. The handler
+	 * is removed as soon as start returns or throws, so nothing logged later is captured.
+	 */
+	List<String> startLogged() throws Exception {
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -114,10 +78,67 @@
 			public void close() {
 			}
 		};
-		// The handler captures only what start logs and is removed right after.
 		Logger.getLogger("NekoSounds").addHandler(handler);
-		start();
-		Logger.getLogger("NekoSounds").removeHandler(handler);
+		try {
+			start();
+		} finally {
+			Logger.getLogger("NekoSounds").removeHandler(handler);
+		}
+		return logged;
+	}
+
+	void run(String... lines) {
+		for (String line : lines) console.run(line);
+	}
+
+	NekoSounds plugin() {
+		return (NekoSounds) console.plugin;
+	}
+
+	Path songs() {
+		return dir.resolve("plugins/NekoSounds/songs");
+	}
+
+	/**
+	 * The plugin reads song files at start, so this must be called before start.
+	 */
+	void song(String name, String notes) throws Exception {
+		Files.createDirectories(songs());
+		Files.writeString(songs().resolve(name + ".yml"), "author: " + STEVE + "\nnotes: '" + notes + "'\n");
+	}
+
+	/**
+	 * Writes config.yml before start; keys left out are completed on disk by the start but are
+	 * not read for that run, as startCompletesConfigAndLoadsSongs shows.
+	 */
+	void config(String text) throws Exception {
+		Files.createDirectories(dir.resolve("plugins/NekoSounds"));
+		Files.writeString(dir.resolve("plugins/NekoSounds/config.yml"), text);
+	}
+
+	Player join(String name, int x) {
+		return console.server.join(name, false, new Location(console.server.getWorld(), x, 64, 0));
+	}
+
+	String name(ItemStack item) {
+		return item.getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * Counts the notes a player heard, at one received line per note.
+	 */
+	long notes(Player player) {
+		return player.received.stream().filter(text -> text.startsWith("note: ")).count();
+	}
+
+	@Test
+	void startCompletesConfigAndLoadsSongs() throws Exception {
+		song("tune", "[0:0,12]");
+		// Written before start with record_distance alone, so the start has to add the rest.
+		config("record_distance: 20\n");
+		song("broken", "[x:0,12]");
+		// Only what start logs is captured.
+		List<String> logged = startLogged();
 
 		String config = Files.readString(dir.resolve("plugins/NekoSounds/config.yml"));
 		// The file's own 20 is kept while the missing keys arrive from the bundled defaults.
@@ -297,8 +318,10 @@
 		run("/ns record tune", "note piano 12", "note bit 3", "wait 2", "note flute 24", "wait 62");
 		// A song file without notes is written between the two starts and must not load.
 		Files.writeString(songs().resolve("silent.yml"), "author: " + STEVE + "\n");
-		start();
+		List<String> logged = startLogged();
 		assertEquals(Set.of("tune"), plugin().getManager().sounds.keySet());
+		// The count the second start logs agrees: silent is not counted as a loaded song.
+		assertTrue(logged.contains("Loaded 1 songs"), logged.toString());
 		run("/ns play tune", "wait 1");
 		// Both tick 0 notes come with the first wait; FLUTE 24 at tick 2 comes only with the
 		// third.
@@ -330,6 +353,40 @@
 		assertFalse(Files.exists(dir.resolve("plugins/NekoSounds/x.yml")));
 	}
 
+	/**
+	 * Records tune as Steve at the origin while a banjo sounds 15 blocks east, a bit 25 blocks
+	 * east and a flute 55 blocks east, all in tick 0, and returns the saved song file.
+	 */
+	String recordSpread() throws Exception {
+		run("/ns record tune");
+		console.server.playNote(console.server.getWorld().getBlockAt(15, 64, 0), Instrument.BANJO, new Note(2));
+		console.server.playNote(console.server.getWorld().getBlockAt(25, 64, 0), Instrument.BIT, new Note(3));
+		console.server.playNote(console.server.getWorld().getBlockAt(55, 64, 0), Instrument.FLUTE, new Note(4));
+		run("wait 62");
+		return Files.readString(songs().resolve("tune.yml"));
+	}
+
+	@Test
+	void recordDistanceNarrowsFromConfig() throws Exception {
+		// waiting_to_save is written too, since a key missing at start is not read for that run
+		// and the 62 waits rely on its 3.
+		config("record_distance: 20\nwaiting_to_save: 3\n");
+		start();
+		// Only the banjo at 15 is within 20; the bit at 25 and the flute at 55 are left out.
+		String file = recordSpread();
+		assertTrue(file.contains("notes: '[0:14,2]'"), file);
+	}
+
+	@Test
+	void recordDistanceWidensFromConfig() throws Exception {
+		config("record_distance: 60\nwaiting_to_save: 3\n");
+		start();
+		// With 60 even the flute at 55 is kept, beyond the 51 that the defaults leave out in
+		// recordingRules; the entries keep the order they were played in.
+		String file = recordSpread();
+		assertTrue(file.contains("notes: '[0:14,2][0:13,3][0:5,4]'"), file);
+	}
+
 	@Test
 	void giveErrors() throws Exception {
 		start();
